The test for the device-sharing screen only follows the path where the user confirms a removal. Nothing checks what happens when the user backs out of the removal confirmation. In that case nothing should be sent to the server, the list should not be reloaded, and the user should still be shown and still be removable afterwards. The existing run also never pins how many add requests reach the server in total. The test should cover the cancelled removal as its own case and assert the total add count. The screen's opening and dialog lookup should be shared by both cases.

The single test opens the screen for the owner's device 1002 and then walks it through four steps. The first is a save while offline, which sends nothing. Then it tries the login "nobody", which the server rejects. Then it adds "owner2" with full access and removes that user again. To remove, it clicks the row's delete button, finds the last showing AlertDialog among the dialogs shown so far, and presses its positive button. It then waits for the third list fetch and checks that one delegated_remove request arrived and that the deleg_sec2_zero section is visible again.

The removal has two outcomes and only one of them is tested. The confirmation exists so the user can change their mind. If backing out of it still sent delegated_remove, or started another delegated_list fetch, or left the row in a broken state, the current test would not notice. That is the gap I want to close. It is the one behaviour of this screen that the existing steps skip, and it is the reason the dialog is there at all.

A second, smaller gap sits in the full-access step. The test reads index 1 of the delegated_add requests, and a comment explains that the offline press sent nothing. So "nobody" is request 0 and "owner2" is request 1. That reasoning is only half checked. A third, stray add request would still leave index 1 pointing at the right one. I will assert the total once the full-access add has finished: exactly 2 delegated_add requests, the rejected one and the accepted one.

For the cancelled removal I want a separate test method rather than more steps in the existing one. The existing test already carries a careful chain of request counts: list fetches at 1, 2 and 3, and adds at indices 0 and 1. A cancel in the middle would add a dialog and a reload-free pause to that chain, and a failure there would be harder to read. A fresh test starts again from one list fetch, assuming the base class gives each test its own recording server. That is probably so, since the counts in the existing test start from zero.

Both tests need the same activity with the same extras: "dle" "0", _id 1002L, the name, imei, phone and owner 1. They also need the same lookup for the confirmation dialog. I will pull the builder into a private open() method and the dialog search into a private confirmation() method. The comment that explains why the loop keeps the last showing AlertDialog moves with the loop onto the helper, so it stays true. The comment about the "Delegate" context menu extras moves onto open(). The existing test then calls these two helpers and keeps every assertion it had.

In the new test the removal is backed out with cancel() on the dialog, which is what a back press does. I use that rather than a negative button because I only know for sure that the dialog has a positive button. cancel() exists on every Dialog whatever buttons it was built with. The dismissal may run through the main looper, so I wait until the dialog is no longer showing, using the same waitUntil helper with the 8000 ms limit the file uses everywhere. Then I check three things. There are zero delegated_remove requests. listed(d, 2) still holds, so no extra fetch was made and the wait dialog is hidden. The adapter still reports 1 user.

After that the test deletes the user for real. It builds the row again, checks that dui_login still reads "owner2", clicks delete, and presses the positive button of the confirmation. This shows that cancelling does not leave the screen stuck. The new confirmation is found correctly because the cancelled dialog no longer shows, and confirmation() keeps only showing dialogs. Then the test waits for listed(d, 3) and expects exactly 1 delegated_remove request. It also expects deleg_sec2_zero to be visible again, the same signal the first test uses for an empty list.

Here is an example. Today, if the screen wrongly sent delegated_remove when the dialog was cancelled, no test would run a cancel, so nothing would fail. With the new case, server.requests("monitoring/delegated_remove").size() would be 1 instead of the expected 0, and the test fails right at the cancel. If cancelling instead triggered a reload, the delegated_list count would be 3. listed(d, 2) would then be false, and the assertTrue after the cancel fails.

For the add count, the current sequence is an offline press, then "nobody", then "owner2". That gives 2 delegated_add requests, and the new assertEquals(2, …) holds. If the offline press ever started sending, the count would be 3. The existing index-1 check would then point at the "nobody" attempt, and the new count assertion, which runs after that check, would still catch the extra request with a clearer message if that check passed.

I make the new test add "owner2" with the full-access radio button checked, just like the first test. The default access level is set somewhere in the activity I am not relying on, and the full-access path is already known to produce one user row. The file header comment says one device goes through four steps. I will reword it to name the second test and what it checks, so the description stays accurate.

All calls in the new lines are either already in the file or are plain Dialog and adapter methods, the JUnit asserts already imported, and the two new private helpers. No new imports are needed. No existing check is dropped or loosened. The first test's list-fetch counts stay at 1, 2 and 3, its add index stays 1, and its final visibility check stays.

@@ -1,8 +1,10 @@
 /*
- * Drives the screen that shares a device with other users against the recording stub server. One
- * device goes through four steps in order: a save while offline, a rejected login, a full-access
- * add and a confirmed removal. Each step is checked in the views and in the requests the server
- * logged, so the counts of delegated_list and delegated_add calls grow step by step.
+ * Drives the screen that shares a device with other users against the recording stub server. In
+ * the first test one device goes through four steps in order: a save while offline, a rejected
+ * login, a full-access add and a confirmed removal. The second test backs out of the removal
+ * confirmation and checks that nothing is sent and the user stays until a later confirmed removal.
+ * Each step is checked in the views and in the requests the server logged, so the counts of
+ * delegated_list and delegated_add calls grow step by step.
  */
 package ru.soltetix;
 
@@ -39,13 +41,27 @@
         return server.requests("monitoring/delegated_list").size() == requests && !d.waitd.isShowing();
     }
 
+    /** Opens the screen with the extras of the list's "Delegate" context menu item for the owner's device 1002. */
+    private DelegateActivity open() {
+        return Robolectric.buildActivity(DelegateActivity.class, new Intent(app, DelegateActivity.class)
+                .putExtra("dle", "0").putExtra("_id", 1002L).putExtra("name", "Грузовик")
+                .putExtra("imei", "860000000000002").putExtra("phone", "+79000000102").putExtra("owner", 1)).setup().get();
+    }
+
+    /**
+     * The removal confirmation. The shown-dialog list keeps every dialog shown so far, so this keeps
+     * the last AlertDialog that is still showing.
+     */
+    private AlertDialog confirmation() {
+        AlertDialog confirm = null;
+        for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof AlertDialog && x.isShowing()) confirm = (AlertDialog) x;
+        return confirm;
+    }
+
     @Test
     public void addsAndRemovesUsersWhoSeeTheDevice() {
         loadDevices();
-        // the extras of the list's "Delegate" context menu item for the owner's device 1002
-        DelegateActivity d = Robolectric.buildActivity(DelegateActivity.class, new Intent(app, DelegateActivity.class)
-                .putExtra("dle", "0").putExtra("_id", 1002L).putExtra("name", "Грузовик")
-                .putExtra("imei", "860000000000002").putExtra("phone", "+79000000102").putExtra("owner", 1)).setup().get();
+        DelegateActivity d = open();
         // Opening the screen fetches the list once. The deleg_sec2_zero section is visible here
         // with an empty list and again after the removal below.
         assertTrue(waitUntil(() -> listed(d, 1), 8000));
@@ -78,6 +94,8 @@
         // Index 1: the offline press sent nothing, so the "nobody" attempt is request 0 and this
         // add is request 1. The full-access radio button makes it send limited=0.
         assertEquals("0", server.requests("monitoring/delegated_add").get(1).get("limited"));
+        // the rejected "nobody" add and this one, nothing more
+        assertEquals(2, server.requests("monitoring/delegated_add").size());
         assertEquals("", logins.getText().toString());
         ListView users = d.findViewById(R.id.deleg_dusers);
         assertEquals(1, users.getAdapter().getCount());
@@ -85,14 +103,43 @@
         assertEquals("owner2", ((TextView) row.findViewById(R.id.dui_login)).getText().toString());
 
         row.findViewById(R.id.dui_del_btn).performClick();
-        AlertDialog confirm = null;
-        // The shown-dialog list keeps every dialog shown so far, so the loop keeps the last
-        // AlertDialog that is still showing, the removal confirmation.
-        for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof AlertDialog && x.isShowing()) confirm = (AlertDialog) x;
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming triggers the third list fetch. After it the user list is empty again.
         assertTrue(waitUntil(() -> listed(d, 3), 8000));
         assertEquals(1, server.requests("monitoring/delegated_remove").size());
         assertEquals(View.VISIBLE, d.findViewById(R.id.deleg_sec2_zero).getVisibility());
     }
+
+    @Test
+    public void keepsUserWhenRemovalIsCancelled() {
+        loadDevices();
+        DelegateActivity d = open();
+        assertTrue(waitUntil(() -> listed(d, 1), 8000));
+
+        EditText logins = d.findViewById(R.id.deleg_sec3_eusers);
+        logins.setText("owner2");
+        ((RadioButton) d.findViewById(R.id.deleg_rb_access_full)).setChecked(true);
+        d.findViewById(R.id.deleg_save_btn).performClick();
+        assertTrue(waitUntil(() -> listed(d, 2), 8000));
+        ListView users = d.findViewById(R.id.deleg_dusers);
+        assertEquals(1, users.getAdapter().getCount());
+
+        // Backing out of the confirmation sends nothing, fetches no list and keeps the user.
+        users.getAdapter().getView(0, null, users).findViewById(R.id.dui_del_btn).performClick();
+        AlertDialog confirm = confirmation();
+        confirm.cancel();
+        assertTrue(waitUntil(() -> !confirm.isShowing(), 8000));
+        assertEquals(0, server.requests("monitoring/delegated_remove").size());
+        assertTrue(listed(d, 2));
+        assertEquals(1, users.getAdapter().getCount());
+
+        // The row still works afterwards: a confirmed removal goes through as usual.
+        View row = users.getAdapter().getView(0, null, users);
+        assertEquals("owner2", ((TextView) row.findViewById(R.id.dui_login)).getText().toString());
+        row.findViewById(R.id.dui_del_btn).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(() -> listed(d, 3), 8000));
+        assertEquals(1, server.requests("monitoring/delegated_remove").size());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.deleg_sec2_zero).getVisibility());
+    }
 }
